When the same task name is timed repeatedly, for example once per pass through a loop, the timer can only report every run separately. Its text becomes one long list such as "load=5ms, save=3ms, load=2ms, …". Callers have no way to ask how long a named task took in total, how often it ran, or what the overall total was, short of parsing that string. Add per-name totals and run counts, the overall total as a number, and a condensed report with one entry per task name. This report should be loggable the same way as today's. Existing output must stay as it is.

The timer records each completed run as its own `Task` in `_completedTasks`, in stop order. `startTask` closes whatever is running, so a loop that alternates `startTask("load")` and `startTask("save")` produces a run per iteration. `toString` walks the list, appends each run through `appendToBuilder`, and adds up the positive elapsed times into a local `totalMillis` that only ever ends up inside the returned string. `getTaskInfo` hands out a copy of the raw runs. Nothing combines runs that share a name.

That gap has two consequences. A caller who wants the time spent in "load" across all runs has to fetch `getTaskInfo`, loop, compare names and remember to skip non-positive times to stay consistent with the printed total. Also, the log line produced by `log` grows with every iteration and becomes hard to read. The total, which the class already computes, is not available as a number at all.

I want three things. There should be numeric queries: the overall total, the summed time for one task name, and the number of runs for that name. There should be a condensed text that lists each name once. And `log` should be able to emit that condensed text. The existing `toString` format, which a test pins as "load=5ms, save=3ms, total=8ms", has to stay exactly as it is, and so does the three-argument `log`.

The counting rule needs to be shared so the numbers agree everywhere. Today `toString` counts a run's time only when `taskMillis > 0`. A zero or negative time is still listed but adds nothing. I pull that rule into a small private static helper, `countedTime`, which returns the elapsed time when positive and 0 otherwise. The comment that explains the rule moves with it. `getTotalTime` sums `countedTime` over all completed runs. `toString` then stops keeping its own running total and appends the total through a helper, `appendTotal`, which calls `getTotalTime`. The separator logic moves into the same helper: ", " only when something is already in the builder. The string `toString` produces is therefore identical, "total=0ms" with no tasks included.

For per-name queries, `getElapsedTime(String)` sums `countedTime` over runs whose name matches, and `getRunCount(String)` counts them. Task names can be null, because nothing stops `startTask(null)`, and `appendToBuilder` would print them as "null". So the comparison goes through a null-safe `sameName` helper instead of calling `equals` on the argument. For a name that never completed, `getElapsedTime` returns 0 and `getRunCount` returns 0. I considered returning -1 to mirror `Task.getElapsedTime`'s "not set" value, but for a sum 0 is the natural empty result, and `getRunCount` already tells the caller whether the name ran at all. A task that is still running is not completed, so it counts toward none of these, the same as in `toString`.

The name `getElapsedTime(String)` sits on `TaskTimer`, not on `Task`, so it does not collide with `Task.getElapsedTime()`. Inside the inner class nothing calls the outer method unqualified, so there is no shadowing problem.

For the condensed text, `toSummaryString` groups runs by name in a `LinkedHashMap`. Keeping insertion order means each name appears where its first run appeared, which reads like the existing output instead of being sorted or hashed into a random order. `LinkedHashMap` also accepts a null key, so null names group together like any other. Each value is a two-element `long[]` holding the summed time and the run count. I chose that over a new small class because it is private to one method and saves a type. A name that ran once prints as "name=Nms", exactly like `toString`. A name with more runs gets " (K runs)" appended. The same `appendTotal` closes the string, so the summary total always equals the `toString` total.

There is one difference from `toString` worth documenting. The summary shows counted times, so a single run with a negative time appears as 0ms instead of its raw value. That is deliberate: a summed figure that mixed raw negatives with the positive-only total would contradict itself. The javadoc says the times are added up under the same rule as the total.

For logging, the existing `log(Log, Level, String)` becomes a delegate to a new four-argument variant with `summarize` set to false. The new variant keeps the existing structure: it builds nothing unless `log.isEnabled(level)`, prefixes with "prefix: " only when the prefix is non-null, and picks `toSummaryString()` or `toString()` by the flag. Existing calls therefore log exactly the text they log today. I preferred a flag on `log` over a separate `logSummary` method because the prefix and level handling is identical, and one method keeps it in one place.

Here is an example. Say a clock returns 0, 5, 5, 8, 8 and 10 on successive reads. The calls are `startTask("load")`, `startTask("save")`, `startTask("load")`, `stop()`. The runs are load 5ms, save 3ms, load 2ms. Today `toString` gives "load=5ms, save=3ms, load=2ms, total=10ms", and nothing else is available. With the change `toString` gives the same string. `toSummaryString` gives "load=7ms (2 runs), save=3ms, total=10ms". `getElapsedTime("load")` is 7, `getRunCount("load")` is 2, `getTotalTime()` is 10, and `getElapsedTime("parse")` is 0.

In the existing scenario of load then save with 5ms and 3ms, `toString` still returns "load=5ms, save=3ms, total=8ms". `toSummaryString` returns the same text, because no name repeats.

The imports grow by `LinkedHashMap` and `Map`, both standard. The class javadoc gets a sentence saying that repeated runs of a name can be reported together. The comment on `_completedTasks` stays true, since nothing removes tasks. `getTaskInfo` is untouched.

Tests should pin several things. `toString` is unchanged for both repeated and distinct names. `toSummaryString` keeps first-seen order and shows the run count only above one. The summary and `toString` totals match. `getElapsedTime` and `getRunCount` return 0 for unknown names and handle a null name. A running, unstopped task is excluded from every figure. The three-argument `log` still emits the plain string, and the flag switches to the summary.

@@ -1,13 +1,16 @@
 package org.lorleto.util.clock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorleto.log.Level;
 import org.lorleto.log.Log;
 
 /**
- * Keep track of task timing information.
+ * Keep track of task timing information.  Tasks run more than once under the same
+ * name can also be reported with their times added up.
  *
  */
 public class TaskTimer {
@@ -87,27 +90,129 @@
     }
 
     /**
+     * Gets the total number of milliseconds of all completed tasks.  Only positive
+     * elapsed times are counted, the same as the total shown by <code>toString</code>.
+     *
+     * @return total milliseconds of the completed tasks
+     */
+    public long getTotalTime() {
+        long totalMillis = 0L;
+        for (Task completedTask : _completedTasks) {
+            totalMillis += countedTime(completedTask);
+        }
+        return totalMillis;
+    }
+
+    /**
+     * Gets the number of milliseconds spent in all completed tasks named
+     * <code>taskName</code>, added up over every time the task was run.  Only positive
+     * elapsed times are counted.  0 is returned if no completed task has that name.
+     *
+     * @param taskName the name of the task, may be null
+     * @return total milliseconds of the completed tasks with that name
+     */
+    public long getElapsedTime(String taskName) {
+        long totalMillis = 0L;
+        for (Task completedTask : _completedTasks) {
+            if (sameName(taskName, completedTask.getTaskName())) {
+                totalMillis += countedTime(completedTask);
+            }
+        }
+        return totalMillis;
+    }
+
+    /**
+     * Gets the number of times a task named <code>taskName</code> was completed.
+     * A task that is still running is not counted.
+     *
+     * @param taskName the name of the task, may be null
+     * @return number of completed tasks with that name
+     */
+    public int getRunCount(String taskName) {
+        int count = 0;
+        for (Task completedTask : _completedTasks) {
+            if (sameName(taskName, completedTask.getTaskName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the time a completed task adds to a total.
+     *
+     * @param task the completed task
+     * @return the elapsed time of the task, or 0 if it is not positive
+     */
+    private static long countedTime(Task task) {
+        // Only positive times count toward the total. A zero or negative elapsed time is still
+        // listed but adds nothing.
+        long taskMillis = task.getElapsedTime();
+        return (taskMillis > 0) ? taskMillis : 0L;
+    }
+
+    private static boolean sameName(String name, String otherName) {
+        return (name == null) ? otherName == null : name.equals(otherName);
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
-        long totalMillis = 0L;
         StringBuilder builder = new StringBuilder();
         for (Task completedTask : _completedTasks) {
             completedTask.appendToBuilder(builder);
-            long taskMillis = completedTask.getElapsedTime();
-            // Only positive times count toward the total. A zero or negative elapsed time is still
-            // listed but adds nothing.
-            if (taskMillis > 0) {
-                totalMillis += taskMillis;
-            }
         }
         // Produces, for example, "load=5ms, save=7ms, total=12ms", or just "total=0ms" when there
         // are no tasks.
+        appendTotal(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Like <code>toString</code>, but each task name is listed once, at the position of its
+     * first run, with the times of all its runs added up the same way as the total.  Names
+     * run more than once also show the number of runs, for example
+     * "load=7ms (2 runs), save=3ms, total=10ms".
+     *
+     * @return the task times grouped by task name
+     */
+    public String toSummaryString() {
+        Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+        for (Task completedTask : _completedTasks) {
+            long[] totalAndRuns = totals.get(completedTask.getTaskName());
+            if (totalAndRuns == null) {
+                totalAndRuns = new long[2];
+                totals.put(completedTask.getTaskName(), totalAndRuns);
+            }
+            totalAndRuns[0] += countedTime(completedTask);
+            totalAndRuns[1]++;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            long[] totalAndRuns = entry.getValue();
+            builder.append(entry.getKey()).append('=').append(totalAndRuns[0]).append("ms");
+            if (totalAndRuns[1] > 1) {
+                builder.append(" (").append(totalAndRuns[1]).append(" runs)");
+            }
+        }
+        appendTotal(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the total of all completed tasks to the <code>builder</code>.
+     *
+     * @param builder where to append the total
+     */
+    private void appendTotal(StringBuilder builder) {
         if (builder.length() > 0) {
             builder.append(", ");
         }
-        builder.append("total=").append(totalMillis).append("ms");
-        return builder.toString();
+        builder.append("total=").append(getTotalTime()).append("ms");
     }
 
     /**
@@ -118,10 +223,24 @@
      * @param prefix string to place in front of the log message
      */
     public void log(Log log, Level level, String prefix) {
+        log(log, level, prefix, false);
+    }
+
+    /**
+     * Log the task info to the given <code>log</code> and <code>level</code>, either
+     * every run separately or grouped by task name.
+     *
+     * @param log       log to log message to
+     * @param level     level to log message to
+     * @param prefix    string to place in front of the log message
+     * @param summarize true to log <code>toSummaryString</code> instead of <code>toString</code>
+     */
+    public void log(Log log, Level level, String prefix, boolean summarize) {
         // The message is built only when the level is enabled.
         if (log.isEnabled(level)) {
+            String text = summarize ? toSummaryString() : toString();
             // With a null prefix, the message has no leading label.
-            String message = (prefix != null) ? prefix + ": " + toString() : toString();
+            String message = (prefix != null) ? prefix + ": " + text : text;
             log.log(level, message);
         }
     }
